The Brinson mapping for the equity attribution table always reports nine measures as absent: the published benchmark performance, and the net, fee, gross and accounting-effect figures. A screen that does hold columns for some of them has no way to say so, short of writing its own variant of the class. Let whoever creates the mapping state which column serves any of these nine measures, in any combination. Measures left unstated must stay absent, the plain mapping must behave exactly as it does today, and one screen's choice must never affect another's.

The class answers one question per getter: which column holds this Brinson measure. For performance, allocation, selection and the like the answer is a constant of EquityAttributionTableType. For nine measures the answer is a hard-wired null: getBenchPublishedPerfField, and the eight getters from getPtfNetTotalReturn to getExcessAccountingEffect. The comments there say why: the equity table carries no such column, so the measure is reported as absent.

That null is right for the plain equity table, but it is also final. Nothing in the class takes input, so an instance can never know more than the table type does. If a screen has a fee column from somewhere else, the mapping still says there is none. The cause is that "this table type has no column" and "no column exists for this caller" are treated as the same thing.

The class is not final, so today a caller could subclass it and override the getters it needs. That works, but it means a new class for each combination of extra columns, and the combinations are up to the screen. What varies is only data, a column per measure, so I prefer to let the instance hold that data instead of spreading it over subclasses.

I need a way to name the measures that can be filled in. A nested enum, SuppliedMeasure, with one constant for each of the nine fits well, because it also draws the limit: the measures that already have an equity column are not in it, so nobody can redirect allocation or selection by this route. That keeps the class honest about being the equity mapping.

The other shape I consider is a constructor with nine DoubleField parameters. All nine have the same type, so swapping the gross and net columns would compile and quietly show the wrong figure under a heading. Most callers would also pass a row of nulls to reach the one they care about. Naming the measure next to its column avoids both problems.

Setters would be shorter still, but they make the mapping mutable. EquitySimulationIFrame and RestitutionBrinsonMainPanel each keep their mapping in a private final field typed as BrinsonRestitutionData, which suggests it is meant to be fixed once built. So withField returns a new RealBrinsonRestitutionData holding the earlier columns plus the new one, and leaves the receiver alone. Calls chain naturally in a field initialiser, and the result still assigns to the interface type.

Those two classes both create the mapping with the no-argument constructor. Today that constructor is implicit, and it would vanish as soon as I declare another one, so I have to write it out as public. It starts with an empty map, which makes all nine getters return null. The constructor that takes a map stays private, so no outside code can hand in a map and change it later.

For storage I use an EnumMap from SuppliedMeasure to DoubleField. Its get returns null for a key without an entry, which is exactly the present meaning of absent, so the getters need no branch. When copying, I create the new map from the enum class and then call putAll. The EnumMap constructor that accepts a general Map refuses an empty one that is not itself an EnumMap, and the first withField call always starts from empty, so the explicit form leaves nothing to think about.

Take a plain instance first. Under the present lines getPtfManagementFees returns null and getPortfPerfField returns EquityAttributionTableType.PTF_PERF. Under the new lines the first looks up PTF_MANAGEMENT_FEES in an empty map and again returns null, and the second is untouched and still returns PTF_PERF. Code that creates the mapping as it does now sees no difference.

Now take a caller with a column object feeColumn. Today there is nothing to pass it to, and getPtfManagementFees gives null whatever the caller holds. With the new lines, new RealBrinsonRestitutionData().withField(SuppliedMeasure.PTF_MANAGEMENT_FEES, feeColumn) gives an instance whose getPtfManagementFees returns feeColumn itself, while getPtfNetTotalReturn on it is still null. The instance it was derived from keeps returning null for the fee.

Two edge cases need a decision. Naming the same measure twice lets the later column win, which is what put does and what a reader of chained calls expects. Passing null as the column makes the measure absent again; null already means absent in every one of these getters, so giving it another meaning here would be odd. A null measure fails at once with the NullPointerException that EnumMap raises for a null key, and I see no reason to soften that.

One limit is worth knowing. withField always builds a RealBrinsonRestitutionData, so if somebody subclasses it and calls withField on the subclass, the overrides are lost in the result. I accept that, since removing the need for such subclasses is the point. I also do not check that a given column belongs to the data the screen shows; the class cannot know that, and whether the column can be read alongside the equity columns remains for the caller to ensure.

The comments have to move along with the behaviour. The header says the nine measures return null because the table carries none of them, the one on the published benchmark getter says the measure is reported as absent, and the one on getPtfNetTotalReturn says that none of the figures can be read through this implementation. All three become false once a column can be given, so each now states the condition.

A test should pin four things. A plain instance returns null from all nine getters. For each constant, giving a distinct column makes the matching getter return that same object and leaves the other eight null, which catches any constant wired to the wrong getter, the likeliest slip in nine near-identical lookups. Chaining two different measures keeps both. And deriving an instance leaves the original unchanged, so two screens that start from one mapping cannot disturb each other.

@@ -1,18 +1,73 @@
 /*
  * Maps every Brinson measure to its column in the equity attribution table type. Performance,
  * allocation, selection, interaction, currency, trading, valuation and residual effects all have
- * columns there. The published benchmark performance and the whole gross, net, fee and
- * accounting-effect group return null because this table carries none of them. The "local"
- * allocation and selection measures map to the instrument-level columns, not to separate local
- * ones.
+ * columns there. The table carries no published benchmark performance and nothing of the gross,
+ * net, fee and accounting-effect group, so those measures return null unless the caller gives a
+ * column for them with withField. The "local" allocation and selection measures map to the
+ * instrument-level columns, not to separate local ones.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson.data;
 
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.tablemodel.restitution.equity.EquityAttributionTableType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RealBrinsonRestitutionData implements BrinsonRestitutionData
 {
+    /**
+     * The measures that have no column in the equity attribution table type. Each one is absent
+     * until the caller gives a column for it.
+     */
+    public enum SuppliedMeasure
+    {
+        BENCH_PUBLISHED_PERF,
+        PTF_NET_TOTAL_RETURN,
+        PTF_MANAGEMENT_FEES,
+        PTF_GROSS_TOTAL_RETURN,
+        PTF_ACCOUNTING_EFFECT,
+        BMK_GROSS_TOTAL_RETURN,
+        BMK_ACCOUNTING_EFFECT,
+        EXCESS_GROSS_TOTAL_RETURN,
+        EXCESS_ACCOUNTING_EFFECT
+    }
+
+    /**
+     * The columns given by the caller. A measure without an entry is absent.
+     */
+    private final Map<SuppliedMeasure, DoubleField> suppliedFields;
+
+    /**
+     * Creates the plain equity mapping, in which every {@link SuppliedMeasure} is absent.
+     */
+    public RealBrinsonRestitutionData()
+    {
+        this(new EnumMap<SuppliedMeasure, DoubleField>(SuppliedMeasure.class));
+    }
+
+    private RealBrinsonRestitutionData(Map<SuppliedMeasure, DoubleField> suppliedFields)
+    {
+        this.suppliedFields = suppliedFields;
+    }
+
+    /**
+     * Returns a mapping that reads the given measure from the given column and is otherwise the
+     * same as this one. This instance does not change.
+     *
+     * @param measure the measure that the equity table does not carry
+     * @param field the column that holds it, or null to make the measure absent again
+     * @return the new mapping
+     */
+    public RealBrinsonRestitutionData withField(SuppliedMeasure measure, DoubleField field)
+    {
+        Map<SuppliedMeasure, DoubleField> fields =
+            new EnumMap<SuppliedMeasure, DoubleField>(SuppliedMeasure.class);
+        fields.putAll(suppliedFields);
+        fields.put(measure, field);
+        return new RealBrinsonRestitutionData(fields);
+    }
+
     @Override public DoubleField getPortfPerfField()
     {
         return EquityAttributionTableType.PTF_PERF;
@@ -25,11 +80,11 @@
 
     /**
      * The equity table has no published benchmark performance column, so this measure is reported
-     * as absent.
+     * as absent (null) unless the caller has given a column for it.
      */
     @Override public DoubleField getBenchPublishedPerfField()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.BENCH_PUBLISHED_PERF);
     }
 
     @Override public DoubleField getInteractionAbsField()
@@ -109,47 +164,48 @@
     }
 
     /**
-     * This getter and the seven after it all return null, so none of the net, fee, gross or
-     * accounting-effect figures can be read through this implementation.
+     * This getter and the seven after it cover the net, fee, gross and accounting-effect figures.
+     * The equity table carries none of them, so each returns null unless the caller has given a
+     * column for it.
      */
     @Override public DoubleField getPtfNetTotalReturn()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.PTF_NET_TOTAL_RETURN);
     }
 
     @Override public DoubleField getPtfManagementFees()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.PTF_MANAGEMENT_FEES);
     }
 
     @Override public DoubleField getPtfGrossTotalReturn()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.PTF_GROSS_TOTAL_RETURN);
     }
 
     @Override public DoubleField getPtfAccountingEffect()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.PTF_ACCOUNTING_EFFECT);
     }
 
     @Override public DoubleField getBmkGrossTotalReturn()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.BMK_GROSS_TOTAL_RETURN);
     }
 
     @Override public DoubleField getBmkAccountingEffect()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.BMK_ACCOUNTING_EFFECT);
     }
 
     @Override public DoubleField getExcessGrossTotalReturn()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.EXCESS_GROSS_TOTAL_RETURN);
     }
 
     @Override public DoubleField getExcessAccountingEffect()
     {
-        return null;
+        return suppliedFields.get(SuppliedMeasure.EXCESS_ACCOUNTING_EFFECT);
     }
 
 }
